The checkout and return paths of ObjectPool are harder to follow than the rules they carry out. acquire buries its three outcomes in nested negated conditions and spells out the same count-and-log step twice. release drives the outstanding count below zero and then repairs it just to detect an unmatched call. getTotal re-enters the lock through two getters to add two numbers. Please simplify this bookkeeping so each outcome reads plainly and the counting rule lives in one place. Results, exceptions, message texts and log order must stay as they are for every existing caller.

The pool's whole job is to keep two numbers honest: how many items are handed out and how many wait in idle. The code that does this is correct as far as I can tell, but it states simple rules in roundabout ways, and this is the sort of class where a small slip in a later change leaks slots quietly. I want the bookkeeping to read the way one would explain it aloud, with no difference for callers.

acquire is the worst offender. It has three outcomes: reuse an idle item, refuse because the pool is full, or create a new item. Today the reuse case, which is tried first, is written last, after a block for a null poll that itself contains a negated isFull test. To learn what happens to a polled item I have to skip over both other outcomes.

The same method also repeats one step. Both successful outcomes raise outstanding and then write a verbose message with the pool as argument. Nothing ties the two copies together, so a later adjustment to how a checkout is counted can easily reach one branch and miss the other. The refusal branch logs as well, but it must not count, and that distinction is currently only visible by comparing the branches.

I therefore turn acquire into a sequence of early exits. If poll yields an item, count it and return it. If the pool is full, log and return null. Otherwise count and call the factory. The count-and-log pair moves into a small private method, countOut, which takes the message. The refusal keeps its own direct logger call, so the only callers of countOut are the two paths that really hand something out.

Order matters inside that method. Today the count goes up before the verbose call receives the pool, so any description made of the pool at that moment includes the item being handed out. countOut keeps that order. The one thing that moves is the lookup of the message text, which now happens just before the increment instead of just after it. I see no reason for that to be observable, since the lookup receives only a constant string.

For creation, the count is still raised before factory.create runs. That means a factory that throws leaves outstanding one higher than the number of items callers hold, and this is true today as well. It is tempting to reorder the steps, but then the total would leave out the item while the factory is working, which the present comment deliberately promises against. That would be a change of behaviour, so I leave it alone.

release has a different awkwardness. It decrements first, tests whether the result is below zero, and on failure increments again before throwing. Take an unmatched release with outstanding at 0: the present lines go from 0 to -1, see that -1 is below 0, go back to 0, and throw IllegalStateException with the pool appended to the message. With the check placed first, outstanding is 0, the test outstanding <= 0 holds, and the same exception is thrown with the count still at 0, so the appended description is built from the same state.

I use <= rather than == on purpose. The old condition, a decremented value below zero, is true exactly when the value beforehand is zero or less. Comparing for equality with zero would let a negative count slip through, should anything ever set one, where today it throws. Keeping the comparison equivalent costs nothing.

For a matched release the decrement now stands on its own, after the check and before offer. Say outstanding is 2 when an item comes back: the present code lowers it to 1, finds 1 is not below 0, and offers the item. The new code finds 2 is not <= 0, lowers it to 1, and offers the item. The position before offer is intentional: if offer returns false or throws because the item is null, the count has already gone down, as it has now.

getTotal is the smallest piece. It holds the lock and then calls getOutstanding and getIdleCount, each of which, by its own comment, locks the same monitor again. With 2 outstanding and 1 idle it returns 3, and adding outstanding and idle.size() directly under the one lock also returns 3. The comment explaining why the repeated locking is harmless can then go, because there is nothing left to explain there.

One point still has to be checked about that step. A subclass that overrode either getter would no longer influence the total; both are probably final, which would rule this out. getIdleCount also has a few statements ahead of its synchronized block that will no longer run as part of computing a total. They appear to work on local values only, so I expect no effect on the counts, but I want to confirm it before merging.

I considered going further and giving acquire its own inline capacity comparison, which would spare another nested call. I decide against it because isFull is part of what a subclass may be relying on, and acquire consulting it is behaviour worth preserving. It is still called only when poll finds nothing, exactly as now. So the nested locking does not disappear entirely, and the comment on lock should say where it remains, and also that private helpers expect the lock to be held already.

For callers nothing should differ. PinchGestureListener acquires three matrices and a rectangle and releases them again, with the matrices going back in reverse order, and CodecBufferPool passes Integer.MAX_VALUE as its capacity. Neither depends on how the counting is arranged inside. The public method signatures and the public fields keep their names and types, and the new method is private, so it cannot clash with anything a subclass declares.

A test should pin the outcomes rather than the structure. On a pool of capacity 1, a first acquire creates an item, a second returns null with outstanding still 1, and after a release the next acquire returns the same instance without asking the factory again. An extra release on a fresh pool should throw IllegalStateException and leave outstanding at 0 and idle empty. Releasing null with one item outstanding should still throw NullPointerException and leave outstanding at 0, which guards the placement of the decrement.

@@ -62,8 +62,10 @@
 
     /**
      * Single monitor for outstanding and idle; every read and change of them after construction
-     * happens inside synchronized (lock), and the nested calls rely on Java monitors being
-     * reentrant for the same thread.
+     * happens while it is held. Public methods take it themselves; private helpers that touch the
+     * counts do not, and expect their caller to hold it already. acquire enters isFull, and isFull
+     * enters getTotal, with the lock held, which relies on Java monitors being reentrant for the
+     * same thread.
      */
     public final Object lock;
 
@@ -210,9 +212,9 @@
             int mixed = flag - (kotlin.sequences.q_2.C(flag) ? 1 : 0);
         }
         synchronized (lock) {
-            // Both getters lock again on the same monitor, which the reentrant lock allows;
-            // holding it across both reads keeps the two counts from one consistent moment.
-            return getOutstanding() + getIdleCount();
+            // Both counts are read directly under a single hold of the lock, so they come from one
+            // consistent moment.
+            return outstanding + idle.size();
         }
     }
 
@@ -258,7 +260,8 @@
             int mixed = flag + (net.sylelin.facial_recognition.liveness.camera.b.C(flag) ? 1 : 0);
         }
         synchronized (lock) {
-            // Read under the lock so the size agrees with outstanding when both are combined.
+            // Read under the lock so the size matches the latest change made by acquire, release
+            // or clear on any thread.
             return idle.size();
         }
     }
@@ -292,18 +295,15 @@
         synchronized (lock) {
             // poll does not wait; it yields null straight away when no idle item is queued.
             T item = idle.poll();
-            if (item == null) {
-                // isFull is entered with the lock already held, so the check and the increment
-                // below happen as one step and two threads cannot both pass with room for only
-                // one.
-                if (!isFull()) {
-                    // Counted before create runs, so the new item is included in the total even
-                    // while the factory is still working.
-                    ++outstanding;
-                    LOGGER.verbose(kotlin.io.c_2.d("\u1023fu&&fb&&fm&&mf&&%&&&%L&&%&&&fu&&b%&&Wm&&W-&&bf&&Wh&&We&&Wb&&%&&&W-&&%&&&We&&Wm&&bb&&%&&&Wh&&bf&&Wm&&WL&&%e"), this);
-                    return factory.create();
-                }
-
+            if (item != null) {
+                // A reused item moves from idle to outstanding, so the total stays the same.
+                countOut(kotlin.io.c_2.d("\u102enE,,nj,,nV,,Vn,,_,,,_Y,,_,,,V_,,SV,,jV,,jE,,Si,,Sc,,Sj,,_,,,j_,,SV,,SE,,ji,,SE,,Sg,,SV,,Sn,,_,,,Si,,jn,,SV,,SY,,_c"));
+                return item;
+            }
+
+            // isFull is entered with the lock already held, so this check and the count taken
+            // below happen as one step and two threads cannot both pass with room for only one.
+            if (isFull()) {
                 LOGGER.verbose(kotlin.io.c_2.d("\u1054j[ccjuccj@cc@jcc>ccc>+cc>ccc@>cc!@ccujccu@ccu>cc!<cc!ecc!<cc!ucc>ccc!<ccu@cc!Mcc!Mcc><cc>ccc@jcc!{cc!{cc>ccc!+ccu@cc![cc!vcc>ccc!eccujcc!@cc!+ccu[cc>cccu>cc!@ccu$ccu@cc!@ccu[ccujcc!@cc!jcc><"), this);
 
                 // Null means every slot is taken by outstanding or idle items; callers must handle
@@ -311,12 +311,21 @@
                 return null;
             }
 
-            // A reused item moves from idle to outstanding, so the total stays the same.
-            ++outstanding;
-            LOGGER.verbose(kotlin.io.c_2.d("\u102enE,,nj,,nV,,Vn,,_,,,_Y,,_,,,V_,,SV,,jV,,jE,,Si,,Sc,,Sj,,_,,,j_,,SV,,SE,,ji,,SE,,Sg,,SV,,Sn,,_,,,Si,,jn,,SV,,SY,,_c"), this);
-
-            return item;
-        }
+            // Counted before create runs, so the new item is included in the total even while the
+            // factory is still working.
+            countOut(kotlin.io.c_2.d("\u1023fu&&fb&&fm&&mf&&%&&&%L&&%&&&fu&&b%&&Wm&&W-&&bf&&Wh&&We&&Wb&&%&&&W-&&%&&&We&&Wm&&bb&&%&&&Wh&&bf&&Wm&&WL&&%e"));
+            return factory.create();
+        }
+    }
+
+    /**
+     * Records that one item leaves the pool, whether reused or about to be created, and logs the
+     * given message. Must be called with lock held. The count goes up before the message is
+     * logged, so the pool passed along already includes the item.
+     */
+    private void countOut(String message) {
+        ++outstanding;
+        LOGGER.verbose(message, this);
     }
 
     /**
@@ -346,14 +355,16 @@
         synchronized (lock) {
             LOGGER.verbose(kotlin.io.c_2.d("\u1004^}ssa:ss^ass^}ssa!ss^}ss^fss^ass:sss:Tss:sssa:ss~ass~}ss$!ss~}ss~fss~!ss~Xss~$ss:sss~!ss$^ss~ass~Tss:X"), this);
 
-            // The decrement comes first, so an unmatched release drives the count below zero,
-            // restores it and throws before the item reaches idle.
-            if (--outstanding < 0) {
-                // Restores the count to zero so the failed call leaves it unchanged; the thrown
-                // message includes this pool's toString output.
-                ++outstanding;
+            // With nothing handed out this release is unmatched, so it throws before either the
+            // count or the idle queue changes.
+            if (outstanding <= 0) {
+                // The thrown message includes this pool's toString output.
                 throw new IllegalStateException(kotlin.io.c_2.d("\u1044-p<<w-<<BH<<B?<<M?<<MO<<MB<<H<<<B-<<M&<<H<<<BH<<Mw<<Mp<<B?<<Mp<<MW<<Mw<<H<<<M$<<MO<<H<<<M?<<B-<<Mw<<Mf<<H<<<BB<<MV<<M?<<Mp<<MV<<H<<<Mf<<M$<<M+<<Mw<<Bp<<H<<<M$<<Mp<<B-<<M?<<BM<<Mw<<-p<<M&<<Bw<<MO<<B-<<H<<<pW<<H<<<p<<<HO<<H<<<w-<<MV<<M?<<Bp<<H<<<Mf<<Mw<<M$<<MO<<Bp<<H<<<B-<<MV<<M$<<B-<<H<<<B-<<MV<<M?<<Bp<<H<<<M&<<BH<<H<<<Bp<<M&<<Mf<<Mw<<H<<<B<<<BH<<Mw<<BM<<M?<<M&<<Bw<<Bp<<H<<<M?<<B-<<Mw<<Mf<<Bp<<H<<<MH<<Mw<<M?<<MO<<MB<<H<<<BH<<Mw<<Mp<<B?<<Mp<<MW<<Mw<<M-<<H<<<BB<<Mw<<BH<<Mw<<H<<<MO<<M&<<B-<<H<<<Mp<<M&<<Mf<<M?<<MO<<MB<<H<<<MM<<BH<<M&<<Mf<<H<<<B-<<MV<<M?<<Bp<<H<<<B<<<M&<<M&<<MW<<HW<<H<<<M&<<BH<<H<<<Bp<<M&<<Mf<<Mw<<H<<<M?<<B-<<Mw<<Mf<<H<<<BB<<M$<<Bp<<H<<<BH<<Mw<<Mp<<B?<<Mp<<MW<<Mw<<M-<<H<<<Mf<<M&<<BH<<Mw<<H<<<B-<<MV<<M$<<MO<<H<<<M&<<MO<<Mp<<Mw<<HO<<H<") + this);
             }
+
+            // Lowered before offer runs, so an item that idle refuses no longer counts as
+            // outstanding either.
+            --outstanding;
 
             // offer returns false instead of blocking when idle already holds as many items as its
             // bound, which only happens if more items come back than the pool's counts allow.
